In the guest list, a live teacher's avatar can appear without its border. Once a row has shown a guest who is not live, the border is switched off on that avatar view, and it stays off when the same row is later reused for a guest who is live. Whether a live guest gets the ring then depends on scrolling and refresh history, not on the guest. Every live guest should have the avatar border that the row layout defines, every guest who is not live should have none, however often rows are reused.

The bind code treats the live and not-live states as a pair. When `info.isLiving()` is true it shows the animation and the live text icon and hides the static teacher tag; otherwise it does the reverse. The three indicator views are set in both branches, so they are right whatever the row showed before. The avatar border is the exception: the not-live branch ends with `setBorderWidth(0)`, and the live branch says nothing about the border at all.

That would be harmless if each row view were bound once, but a RecyclerView hands the same views back for other items. A width of zero set for one guest is a property of the `CircleImageView`, not of the guest, and nothing in the live branch undoes it. The first live guest to land on such a view gets the animation and the live icon but no ring. The same happens without scrolling if a guest goes live and the list is rebound onto the same view.

The live branch therefore has to set the border explicitly, and the only question is which width to use. The bind code never names a number for it, so the live width is whatever the avatar has after inflation, presumably a nonzero border from the layout. Writing a constant in Kotlin would duplicate that value and let the two drift apart when somebody restyles the row. Reading `borderWidth` in the live branch is no use either, because by then it may already be the zero I am trying to repair.

So I read the width at the start of the avatar block, before either branch can touch it, and remember it the first time a given view comes through. A small private function, `layoutBorderWidth`, does this: it returns the remembered value if there is one, and otherwise takes the current `borderWidth`, stores it and returns it. The live branch then calls `setBorderWidth(liveBorderWidth)`, and the not-live branch keeps its zero.

I considered a field on the adapter, since all its rows should come from one layout. It is less safe, because it assumes the first view this adapter binds is fresh. If row views were ever shared with another instance through a common pool, that first view could already carry a zero, and the adapter would remember zero for good. Storing the width on the view ties the value to the object whose state it describes. I use the keyed form of `setTag`, with `R.id.iv_avater` as the key, because the image loader targets this same view and may use the plain tag for its own request.

Take a layout border of 4 pixels and one row view bound first to a guest who is not live and then to one who is. Today the first bind sets the width to 0 and the second leaves it at 0, so the live guest has no ring. With the new lines the first bind stores 4 and sets 0; the second finds the stored 4 and sets the width to 4. In the opposite order, live then not live, the width goes 4 then 0, which is the same result as today.

The remembered value has to be taken on every path, not only in the live branch. If a view's first bind is for a guest who is not live and the width were read only when going live, the read would come after the zero. Reading it on entry to the block avoids that. A layout with no border also works: the stored value is 0 and both states show none. Zero is a valid remembered value, which is why the function checks for null and not for a positive width.

For callers nothing moves. `GuestRecommendDelegate` builds the adapter with `R.layout.item_recommend_guest` and can go on doing exactly that, since neither the constructor nor the item type is involved. The one visible difference is that live guests on reused rows get their ring back. The header comment and the comment above the branches describe what the live state drives, so both should now mention the border.

A test should bind one holder repeatedly and check the avatar's `borderWidth` after each bind. The sequence not live, live, not live, live should give 0, the layout width, 0, the layout width, which pins both the restore and the fact that the remembered value is never overwritten by the zero. A second case should start with a live guest, so that the untouched first bind is covered as well.

@@ -2,8 +2,9 @@
  * Binds guest teacher rows. Each item is cast to GuestInfo, the row gets a rounded filled
  * background, the logo loads into the round avatar with a default image, and the name and
  * introduction are set. The follow button and the live indicators are driven by isFocus and
- * isLiving. Both the row and the follow button report taps through the adapter's child click
- * listener.
+ * isLiving. The avatar border also follows isLiving: live rows keep the border from the layout and
+ * other rows have none. Both the row and the follow button report taps through the adapter's child
+ * click listener.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -39,6 +40,8 @@
                 .setStrokeColor(Color.WHITE).build()
 
         helper.getView<CircleImageView>(R.id.iv_avater).apply {
+            // Read before the live state below can change the border of this view.
+            val liveBorderWidth = layoutBorderWidth(this)
             GlideHelper.with(mContext)
                     .load(info.logo)
                     .placeholder(com.soltetec.newstar.R.mipmap.ic_login_avatar_default)
@@ -59,11 +62,13 @@
             val livingIcon = helper.getView<TextView>(R.id.tv_living_icon)
             val staticIcon = helper.getView<ImageView>(R.id.iv_teacher_tag)
             // The live and not-live states swap the animation and the live text icon against the
-            // static teacher tag.
+            // static teacher tag. Rows are reused, so both states also set the avatar border: a
+            // live guest may get a view whose border was removed for an earlier guest.
             if (info.isLiving()) {
                 livingQueue.showView()
                 livingIcon.showView()
                 staticIcon.hideView()
+                setBorderWidth(liveBorderWidth)
             } else {
                 livingQueue.goneView()
                 livingIcon.goneView()
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    // Returns the border width that the layout gave the avatar. The width is stored on the view the
+    // first time it is bound, because later binds may find it already set to 0. The tag is keyed so
+    // that it stays apart from the plain tag, which the image loader may use.
+    private fun layoutBorderWidth(avatar: CircleImageView): Int {
+        val remembered = avatar.getTag(R.id.iv_avater) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val width = avatar.borderWidth
+        avatar.setTag(R.id.iv_avater, width)
+        return width
+    }
 }
